The clock reports in the diagnostic probe take their own baseline at the moment of the call, so they can only notice a change that happens while they run. Code that noted the time earlier cannot ask whether the clock has since gone backwards, stood still or moved on. Callers need to supply that earlier reading, either as epoch milliseconds or as a Date, and get the verdict back as a value they can branch on, with nothing printed. The existing reports keep their signatures, output and behaviour.

reportClockStateA takes no argument and returns nothing. Its first statement stores System.currentTimeMillis() in s, and its comment says each condition then makes its own fresh call to the clock. The whole observation therefore fits inside one short call. A system time adjustment is only noticed if it lands between those reads, and one that happened a minute before the call leaves no trace, because the baseline is already taken from the adjusted clock.

The cause is where the baseline comes from, not how it is compared. Say a caller notes 5000, the clock is set back, and it now reads 4200. Calling reportClockStateA today stores 4200 in s and compares later reads with that, so the noted 5000 plays no part. With a method that accepts the earlier reading, the same situation compares 4200 with 5000 and returns CLOCK_MOVED_BACK, which is -1. If the clock instead reads 5300, the result is CLOCK_MOVED_ON, which is 1, and a reading of exactly 5000 gives CLOCK_UNCHANGED, which is 0.

The obvious alternative is to give the reporting method a parameter and let it go on printing. I decide against that because the need is a verdict that code can act on, and a printed line does not give one. Returning a value also keeps the new check clear of the message text altogether. Giving reportClockStateA a return type would be worse: already compiled callers link against the void signature, and its baseline would still be taken too late. So clockStateSince stands beside the reports, and reportClockStateA changes only in its comment, which now points to it.

I read the clock once in clockStateSince and use that value for both tests. The reporting style, with a fresh read per condition, lets the clock tick between the tests, so an equal first read can be followed by a later second one. For a printed hint that is tolerable, but a returned verdict should describe one moment. With a single now, exactly one of earlier, equal or later holds, and the three branches cover every long value without overlap. I leave the multi-read behaviour of the existing report alone, since altering it could change which branch it takes.

Three outcomes do not fit a boolean, and bare -1, 0 and 1 would leave every caller to remember their meaning. Named int constants solve that in a few lines, and their signs follow the usual order of a comparison, so a caller may also test for a result below zero. An enum would work too, but it is more structure than this class needs for one small answer.

The class already hands out Date objects, as currentDateB does with a fresh new Date(), so an earlier reading may well be held in that form. An overload taking a Date passes getTime() to the long version, which keeps the comparison in one place. A Date is mutable, so the value it holds at the time of the call is what counts, and the comment says so. A null Date fails with a NullPointerException on getTime(), which I find reasonable, as there is no sensible verdict without a reading.

Two comments stop being true and have to change with this. The header says the routines share no fields and never call each other, yet the Date overload calls the long one and both rely on the constants. The class comment says no fields are declared at all. The point behind both survives: there is still no mutable state, and any instance behaves like any other.

There is a limit worth knowing. The check compares two points, so a clock that steps back and then runs past the earlier reading again counts as moved on. For tests, a reading an hour ahead of the current time should give -1 and one an hour behind should give 1, through both overloads. The equal case depends on hitting the same millisecond, so a test should not demand it from a live clock. It is also worth pinning that the new check writes nothing to standard output.

@@ -1,7 +1,9 @@
 /*
- * Holds small stand-alone routines that share no fields and never call each other. Some throw a
- * RuntimeException wrapping a checked Exception. Some read the system clock and print one of three
- * decoded messages depending on how later readings compare. The static ones print one decoded
+ * Holds small routines that share no mutable state; apart from the clockStateSince pair, none calls
+ * another. Some throw a RuntimeException wrapping a checked Exception. Some read the system clock
+ * and print one of three decoded messages depending on how later readings compare, while
+ * clockStateSince returns its verdict on a reading the caller took earlier. The static ones print
+ * one decoded
  * message, others return a fresh Date, and the rest run an empty ten-step loop. All printed or
  * thrown text comes from StringDecoder.decode, and no call order matters.
  */
@@ -12,9 +14,18 @@
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so instances carry no state and any instance behaves like any other.
+ * Declares only constants, so instances carry no state and any instance behaves like any other.
  */
 public class DiagnosticProbe {
+    /** Verdict when the clock now reads earlier than the reading it is compared with. */
+    public static final int CLOCK_MOVED_BACK = -1;
+
+    /** Verdict when the clock still reads the very same millisecond. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Verdict when the clock now reads later than the reading it is compared with. */
+    public static final int CLOCK_MOVED_ON = 1;
+
     /**
      * Always ends by throwing; it never returns normally.
      */
@@ -42,8 +53,25 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, and returns one of the CLOCK_ constants. Prints nothing.
+     */
+    public int clockStateSince(long earlier) {
+        // One reading serves both tests, so a tick between them cannot blur the verdict.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {//时钟回拨
+            return CLOCK_MOVED_BACK;
+        } else if (now == earlier) {//时钟未变
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
      * Takes a baseline reading, then each condition makes its own fresh call to
-     * System.currentTimeMillis rather than reusing one second reading.
+     * System.currentTimeMillis rather than reusing one second reading. A clock change from before
+     * the call goes unseen here; clockStateSince covers that case.
      */
     public void reportClockStateA() {
         long s = System.currentTimeMillis();
@@ -195,6 +223,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the clockStateSince verdict for an earlier moment held as a Date. The Date is only
+     * read, and the value it holds at the time of this call is what counts.
+     */
+    public int clockStateSince(Date earlier) {
+        return clockStateSince(earlier.getTime());
+    }
+
     public Date currentDateB() {
         return new Date();
     }
